The about dialog's two picture areas can only be used with the mouse. A click on the top picture opens the copyright page. A click on the side picture opens the author page or the egg page. A shift-click switches the side picture. A keyboard-only user has no reliable way to focus either picture, trigger it, or switch the side picture. Enter always goes to the OK button. Nothing shows when a picture has focus.

Both pictures should be reachable with Tab, show a visible focus mark and respond to Enter or Space like a click. The side picture should also be switchable from the keyboard. Tab and Escape must keep working as they do now.

Today the constructor builds two canvases that act like buttons. canvRebus opens the copyright URL from a SWT.MouseDown listener. m_canv has its own MouseDown listener. When stateMask equals SWT.SHIFT it flips m_eggImg with XOR and calls redraw(). Otherwise it opens one of two URLs, chosen by whether m_eggImg is 1. Neither canvas registers anything for SWT.Traverse, SWT.KeyDown, SWT.FocusIn or SWT.FocusOut. The paint listeners only call drawImage at 0,0. So the interaction lives entirely in the mouse listeners.

That is the gap. A user without a mouse cannot trigger the canvases. Whether Tab even stops on them, and whether it can leave them again, is left to platform defaults for a bare Canvas. Even if one gets focus, Enter is probably consumed as a return traversal and presses the default button, which the constructor sets to btnOk. So the dialog closes instead of acting on the canvas. The egg toggle has no keyboard path at all, and it is the one thing the text links below do not duplicate. A focused canvas also draws nothing to show that it has focus.

The core of the fix is to stop embedding the actions inside the mouse listeners and route both input paths through the same code. I plan three small private methods. openCopyright() launches the dlg_about_url_copyright resource, exactly as the canvRebus mouse listener does now. toggleMallard() does the XOR and the m_canv.redraw(). activateMallard(boolean toggle) either calls toggleMallard() or launches the egg or author URL, with the same m_eggImg==1 test as today. The egg and author launch lines move into activateMallard unchanged. The mouse listeners shrink to a single call each. m_canv's listener passes e.stateMask==SWT.SHIFT, so the exact-equality shift check stays as it is.

For the keyboard side I want one helper, addKeyboardSupport(Canvas, boolean isMallard), called once for each canvas right after its listeners are set up. The alternative the code suggests is copying the mouse listeners into key listeners on each canvas. That would duplicate the traversal rules twice. The two canvases differ only in what activation does and in whether arrows toggle, so a boolean covers it.

The helper registers a SWT.Traverse listener. For TRAVERSE_TAB_NEXT, TRAVERSE_TAB_PREVIOUS and TRAVERSE_ESCAPE it sets doit to true. Tab then moves through the dialog and Escape still closes the shell, as it does from any other control. For TRAVERSE_RETURN it sets doit to false, so the keystroke arrives as a SWT.KeyDown on the canvas instead of pressing btnOk. For TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, doit becomes !isMallard. Arrows keep their normal traversal on the top canvas. On the side canvas they are kept back so they can switch the picture. Other traversal kinds are left alone.

The SWT.KeyDown listener treats e.character equal to SWT.CR, a space, or keyCode SWT.KEYPAD_CR as activation. On the side canvas, SWT.ARROW_LEFT and SWT.ARROW_RIGHT call toggleMallard(). Activation calls activateMallard(e.stateMask==SWT.SHIFT), so Shift+Enter mirrors shift-click. On the top canvas, activation calls openCopyright(). Keeping the shift test identical to the mouse path means the two paths cannot drift apart.

For visibility, one listener that calls canv.redraw() is registered for both SWT.FocusIn and SWT.FocusOut. A new drawFocus(Canvas, PaintEvent) runs at the end of each paint listener, after the image is drawn. If canv.isFocusControl(), it draws e.gc.drawFocus one pixel inside the client area, so the mark sits over the picture and inside the border. With a client area of, say, 0,0,101,101 that gives a rectangle at 1,1 of 99 by 99. The canvases have minimum sizes of 101 and 105 in their GridData, so the width minus two normally stays positive.

A worked example. Say the side canvas has focus and m_eggImg is 0. Today Shift+Enter has no handler on the canvas and probably reaches the default button, closing the dialog with m_update still false. With the new lines, the Traverse listener sets doit to false for the return traversal. KeyDown then sees e.character SWT.CR with stateMask SWT.SHIFT and calls activateMallard(true). m_eggImg becomes 1, m_canv redraws, and the paint listener draws m_images[1] followed by the focus rectangle. A following plain Enter calls activateMallard(false). Since m_eggImg is 1, it launches the egg resource, just as a plain click would now.

A second example: focus on the top canvas and the user presses the right arrow. Arrow traversal keeps doit true there, so focus moves on as it would from any control. Space on that canvas calls openCopyright() and opens the same page a click opens.

Some things must not change. btnOk still gets setFocus() and is still the default button, so when the dialog opens, Enter still closes it. Only while a canvas holds focus does Enter go to the canvas. The update button still sets m_update before closing, and Escape still leaves it false, so getUpdate() means the same to the caller. The caller builds the dialog, checks getUpdate() and then calls dispose(). No public member is touched, so that flow is unaffected. Mouse behaviour is identical because both listeners call the same code that used to sit inline.

Several comments become inaccurate and need mending. The class header says only a shift-click toggles m_eggImg. It should also mention Shift+Enter, the arrows and the Tab and Enter/Space behaviour. The m_canv field comment says its mouse listener calls redraw(). That now happens in toggleMallard(), from either input. The comment above btnOk.setFocus() says Enter closes the dialog. That needs the qualification about a focused canvas, and the stray number in it goes.

What a test should pin down, most likely as a manual or SWTBot-style check since this is pure UI. Tab from OK wraps around and lands on canvRebus, then m_canv, with the focus rectangle appearing and disappearing. Enter and Space on canvRebus launch the copyright resource and do not close the dialog. Shift+Enter, Left and Right on m_canv alternate the picture between the two images. Plain Enter on m_canv launches the URL that matches the picture shown. Escape from either canvas still closes the dialog, with getUpdate() returning false. Shift-click with the mouse still toggles as before.

@@ -2,9 +2,10 @@
  * Builds and runs a modal about dialog. The constructor loads the images, lays the widgets out in
  * a three-column grid, opens the shell and then runs the display's event loop until the shell is
  * disposed, so it returns only after the dialog is closed. The fields m_eggImg and m_update are
- * shared with the listeners: a shift-click toggles m_eggImg and repaints, and the update button
- * sets m_update. After the constructor returns, callers read getUpdate() and call dispose() to
- * free the images.
+ * shared with the listeners: a shift-click, Shift+Enter or an arrow key on the side canvas toggles
+ * m_eggImg and repaints, and the update button sets m_update. Both image canvases can be reached
+ * with Tab, show a focus mark and react to Enter or Space like a click. After the constructor
+ * returns, callers read getUpdate() and call dispose() to free the images.
  */
 package main;
 
@@ -41,7 +42,8 @@
 	//Widgets
 	private Shell m_shell = null;
 	/**
-	 * Kept as a field so its mouse listener can call redraw() on it after toggling m_eggImg.
+	 * Kept as a field so toggleMallard() can call redraw() on it after toggling m_eggImg, whether
+	 * the toggle comes from the mouse or from the keyboard.
 	 */
 	private Canvas m_canv;
 	
@@ -105,7 +107,7 @@
 	    	
 			@Override
 			public void handleEvent(Event e) {
-				Program.launch(Utils.getRes("dlg_about_url_copyright"));
+				openCopyright();
 			}});		
 		
 		canvRebus.addPaintListener( new PaintListener() 
@@ -113,8 +115,12 @@
 	  		public void paintControl( PaintEvent e ) 
 	  		{
 	  			e.gc.drawImage( m_images[2], 0,0 );
+	  			drawFocus( canvRebus, e );
 	  		}
 	  	});
+
+		//Let the top canvas be reached with Tab and opened with Enter or Space
+		addKeyboardSupport( canvRebus, false );
 
 		final GridData gd_canv = new GridData();
 		gd_canv.grabExcessVerticalSpace = true;
@@ -133,23 +139,8 @@
 		@Override
 		public void handleEvent(Event e) {
 			
-			//Cycle Mallard Image on shift+click
-			if(e.stateMask==SWT.SHIFT)
-			{
-				// XOR with 1 flips 0 to 1 and back; the paint listener then shows the chosen
-				// image.
-				m_eggImg ^= 1;
-				m_canv.redraw();
-			}
-			else  //Open the egg URL or the author URL depending on which image is shown.
-			if(m_eggImg==1)
-			{
-				Program.launch(Utils.getRes("http://www.at2-software.com/egg/rebusmanager_mallard_egg.html"));
-			}
-			else
-			{
-				Program.launch(Utils.getRes("dlg_about_url_author"));
-			}
+			//Cycle Mallard Image on shift+click, otherwise open the matching URL
+			activateMallard( e.stateMask==SWT.SHIFT );
 		}});		
     	
     	m_canv.addPaintListener( new PaintListener() 
@@ -158,8 +149,12 @@
       		{
       			//Draw Current Mallard Image
       			e.gc.drawImage( m_images[m_eggImg], 0,0 );
+      			drawFocus( m_canv, e );
       		}
       	});    	
+		
+		//Let the side canvas be reached with Tab, used with Enter or Space and toggled with arrows
+		addKeyboardSupport( m_canv, true );
 		
 		final GridData gdHead = new GridData();
 		gdHead.horizontalSpan = 2;
@@ -271,7 +266,8 @@
 	    btnOk.setText( Utils.getRes("dlg_about_btnok") );
 	    btnOk.setLayoutData(gd_btnOk);
 	    
-	    // Focus and the default button at 413 both go to OK, so Enter closes the dialog.
+	    // Focus and the default button both go to OK, so Enter closes the dialog; only while one
+	    // of the image canvases has focus does Enter act on that canvas instead.
 	    btnOk.setFocus();
 	  	btnOk.addListener( SWT.Selection, new Listener()
 	  	{
@@ -314,6 +310,109 @@
 		// True only if the update button closed the dialog.
 		return m_update;
 	}	
+	//Method to open the copyright URL, shared by mouse and keyboard on the top canvas
+	private void openCopyright()
+	{
+		Program.launch(Utils.getRes("dlg_about_url_copyright"));
+	}
+	//Method to act on the side canvas, shared by mouse and keyboard
+	private void activateMallard(boolean toggle)
+	{
+		//Cycle Mallard Image on shift+click or Shift+Enter
+		if(toggle)
+		{
+			toggleMallard();
+		}
+		else  //Open the egg URL or the author URL depending on which image is shown.
+		if(m_eggImg==1)
+		{
+			Program.launch(Utils.getRes("http://www.at2-software.com/egg/rebusmanager_mallard_egg.html"));
+		}
+		else
+		{
+			Program.launch(Utils.getRes("dlg_about_url_author"));
+		}
+	}
+	//Method to switch the side canvas image
+	private void toggleMallard()
+	{
+		// XOR with 1 flips 0 to 1 and back; the paint listener then shows the chosen
+		// image.
+		m_eggImg ^= 1;
+		m_canv.redraw();
+	}
+	//Method to let a canvas be reached with Tab and used with the keyboard
+	private void addKeyboardSupport(final Canvas canv, final boolean isMallard)
+	{
+		canv.addListener(SWT.Traverse, new Listener(){
+			
+			@Override
+			public void handleEvent(Event e) {
+				switch(e.detail)
+				{
+					case SWT.TRAVERSE_TAB_NEXT:
+					case SWT.TRAVERSE_TAB_PREVIOUS:
+					case SWT.TRAVERSE_ESCAPE:
+						// Tab moves on and Escape closes the dialog as from any other control.
+						e.doit = true;
+						break;
+					case SWT.TRAVERSE_RETURN:
+						// Keep Enter for the canvas itself instead of the default button.
+						e.doit = false;
+						break;
+					case SWT.TRAVERSE_ARROW_NEXT:
+					case SWT.TRAVERSE_ARROW_PREVIOUS:
+						// Arrows switch the image on the side canvas and traverse elsewhere.
+						e.doit = !isMallard;
+						break;
+					default:
+						break;
+				}
+			}});
+		
+		canv.addListener(SWT.KeyDown, new Listener(){
+			
+			@Override
+			public void handleEvent(Event e) {
+				boolean activate = e.character==SWT.CR || e.character==' '
+						|| e.keyCode==SWT.KEYPAD_CR;
+				if(isMallard)
+				{
+					if(e.keyCode==SWT.ARROW_LEFT || e.keyCode==SWT.ARROW_RIGHT)
+					{
+						toggleMallard();
+					}
+					else if(activate)
+					{
+						//Shift+Enter or Shift+Space toggles like a shift-click
+						activateMallard( e.stateMask==SWT.SHIFT );
+					}
+				}
+				else if(activate)
+				{
+					openCopyright();
+				}
+			}});
+		
+		//Repaint on focus changes so the focus mark appears and disappears
+		Listener focusRedraw = new Listener(){
+			
+			@Override
+			public void handleEvent(Event e) {
+				canv.redraw();
+			}};
+		canv.addListener(SWT.FocusIn, focusRedraw);
+		canv.addListener(SWT.FocusOut, focusRedraw);
+	}
+	//Method to draw the focus mark over a canvas image while the canvas has focus
+	private void drawFocus(Canvas canv, PaintEvent e)
+	{
+		if(canv.isFocusControl())
+		{
+			Rectangle area = canv.getClientArea();
+			e.gc.drawFocus( area.x+1, area.y+1, area.width-2, area.height-2 );
+		}
+	}
 	//Method to Initiate Images
 	private void initImages()
 	{
